Each saying and its attribution live in two separate lists that are related only by position, and nothing checks that they stay aligned. The screen that shows a quote has to read the same index from both lists and trust that they match. If a saying is ever added without a name, or the other way round, every later quote shows the wrong author and nobody notices. Callers should be able to get a saying together with its author as one entry. They should be able to pick one at random or look quotes up by author. Construction should fail loudly if the two lists fall out of step.

The class fills two lists in its constructor. All the sayingList appends come first. The nameList appends follow in a second long block that starts only after the last saying, "人在意志力和斗争性方面的长处或短处……", has been added. The block ends with "——哈代". The only thing tying a saying to its author is that both sit at the same position in their own list. The file's own comment above the attribution block says so, and it warns that a saying added without a matching name shifts every later pair by one.

The one consumer I know of does exactly that pairing by hand. It builds a Quotes, calls getSayings().get(index) for the text and getNames().get(index) for the author, and sets them on two views. That works only while both blocks have the same number of entries in the same order. Nothing in the class enforces this. If someone adds a saying and forgets the name, the program still starts, and every quote after that point shows the author of its neighbour. The last index would then fail with an IndexOutOfBoundsException from nameList.get. So the weakness has two sides: the invariant is never checked, and the public API pushes the index pairing onto every caller.

I want to fix both. At the end of the constructor, once "——哈代" has gone in, I compare sayingList.size() with nameList.size(). If they differ, I throw an IllegalStateException whose message gives both counts. A mismatch is a programming error in this file, not a runtime condition a caller could handle, so failing at construction is right. Today the two blocks line up, so the check passes and construction behaves exactly as before.

After the check, the constructor walks both lists once and builds a list of paired entries. I add a small nested value type, Quote, holding the position, the saying, and the name as stored. The outer class keeps that list wrapped in Collections.unmodifiableList in a new final field. Callers get it through getQuotes, or one entry at a time through getQuote(int), with getQuoteCount for the bound. getQuote checks the index itself so the message can name the valid range, rather than leaving it to whatever the backing list reports.

The main design question is whether the paired entries should be a snapshot or a live view over the two lists. The file's comments stress that getSayings and getNames return the internal lists themselves, so a caller can sort or edit one of them. A live view would read sayingList.get(i) and nameList.get(i) on every call. That would reproduce the very fault I am trying to remove: sort one list through its getter and the pairs silently go wrong again. A snapshot taken right after the count check always holds the pairs as the constructor wrote them. I accept that it does not follow later edits through the getters, and I document that on both getters, on getQuotes, and in the header comment. Because Quote's fields are final and the list is unmodifiable, the snapshot can also be shared across threads without the outside locking the getSayings comment asks for.

I also considered the stronger rewrite of interleaving the two blocks, so that each saying and its name are added by one call. That would make a mismatch impossible rather than merely detected. But it means rewriting every append in the constructor and reshuffling the helper calls scattered between them. The count check and the pair type give callers the same guarantee with far less churn. A later cleanup can still interleave the data if that seems worth it.

I leave getSayings and getNames exactly as they are. They return the same mutable lists with the same contents in the same order. The existing consumer keeps compiling and keeps getting the same strings for the same index. The new methods sit beside them. A caller moves to getQuote when it wants to, and nothing else has to change at once.

All the stored names except the two empty strings carry a leading "——". getNames hands that text out as is, and Quote.getName does the same so the two stay consistent. A caller that prints the author next to its own punctuation would otherwise have to strip the dash itself. So Quote also offers getAuthor, which drops the prefix through a private static helper and returns a name without a dash unchanged. I keep the dash in a private constant so the stripping and the lookup agree on one definition.

Once entries are paired, two natural uses follow. First, picking one at random, which is probably how the consumer chooses its index. getRandomQuote(Random) takes the Random from the caller rather than creating one. That lets a test pass a seeded instance and get a repeatable choice. I note that nextInt would refuse an empty list, which cannot happen with the data the constructor adds. Second, looking quotes up by author. findByAuthor trims its argument, strips a leading dash if present, and compares against getAuthor for each pair, returning matches in construction order in a fresh ArrayList the caller may change.

The lookup has to handle authors who appear more than once. The file's own comment points out that "——莫扎特" is stored again rather than merged, and other names such as "——培根" repeat too. findByAuthor therefore returns every matching position, not the first one. Passing "——莫扎特" and "莫扎特" gives the same result, because the argument is normalised the same way as the stored names. A null author is not meaningful and simply fails on trim.

Two examples make the behaviour concrete. For the last position today, the consumer reads "人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。" from getSayings and "——哈代" from getNames. With the new code, getQuote at the last index, getQuoteCount() - 1, returns one Quote with exactly those two strings, and getAuthor gives "哈代". For the failure case, suppose one more sayingList.add is placed after that saying with no new name. Today construction succeeds, and a caller asking for the new last index gets an IndexOutOfBoundsException from nameList. With the new code, construction itself throws IllegalStateException("Quotes has … sayings but … names"), giving the two counts, before any caller can see a shifted pair.

Several comments become false or incomplete and need updating. The header said nothing but order relates the two lists and described only the getters. It now describes the count check and the paired snapshot. The class comment said the instance holds only per-instance state; it now mentions the one static constant and that each instance also builds its own paired list. The comment above the attribution block gave the example of an extra saying being paired with the wrong name; that case now stops construction, so the comment explains that the check catches unequal totals but not two names swapped within the block. The getter comments gain a sentence saying that edits through them do not reach the paired quotes.

The imports need Collections for the unmodifiable wrapper and Random for the picker. Everything else uses what the file already has: ArrayList, List and String. The Quote constructor is private, so only the outer class can create pairs. Its accessors are public so the consumer can read them.

A test should build one Quotes and assert that getQuoteCount equals both list sizes. For every index, getQuote(i).getSaying() and getName() should equal the strings from the two getters. The last quote should have author "哈代". getQuotes should reject add with UnsupportedOperationException. getQuote(-1) and getQuote(getQuoteCount()) should throw IndexOutOfBoundsException. The test should also check that findByAuthor gives the same result with and without the dash and that every result carries the wanted author. Finally, sorting getSayings() should leave getQuote(0) unchanged, and two Randoms with the same seed should pick the same quote.

@@ -2,22 +2,34 @@
  * Builds an in-memory set of Chinese sayings and a separate list of attribution strings, both
  * filled once in the constructor and then handed out through two getters. The constructor appends
  * to each list in a fixed order, so a position in either list stays stable for the life of the
- * object; nothing but that order relates an entry in one list to an entry in the other. Calls to
- * the two static helpers are placed between the appends, but their results are thrown away and
- * they touch no field, so they do not change what either list holds. Both getters return the lists
- * themselves, so every holder of the returned reference shares, and can change, one instance's
- * state.
+ * object, and the saying and the name at the same position belong together. Once both lists are
+ * filled, the constructor checks that they are the same length and builds a fixed list of paired
+ * quotes from them, so callers can ask for a saying together with its attribution instead of
+ * reading one index from two lists. Calls to the two static helpers are placed between the
+ * appends, but their results are thrown away and they touch no field, so they do not change what
+ * either list holds. Both getters return the lists themselves, so every holder of the returned
+ * reference shares, and can change, one instance's state; the paired quotes are a snapshot taken
+ * at construction and do not follow such changes.
  */
 package quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds only per-instance state: each new Quotes runs the whole constructor again and builds two
- * fresh lists, so creating many instances repeats every append and the memory it takes.
+ * Apart from one constant, holds only per-instance state: each new Quotes runs the whole
+ * constructor again and builds two fresh lists plus a fresh list of paired quotes, so creating
+ * many instances repeats every append and the memory it takes.
  */
 public class Quotes {
+	/**
+	 * The dash every stored attribution starts with; removed when an author is asked for on its
+	 * own and when a caller looks quotes up by author.
+	 */
+	private static final String ATTRIBUTION_PREFIX = "——";
+	
 	/**
 	 * Created by the field initializer, which runs before the constructor body, so the list
 	 * already exists when the first saying is added; ArrayList keeps insertion order and allows
@@ -30,6 +42,13 @@
 	 * part of the string, so consumers receive the text exactly as stored.
 	 */
 	private List<String> nameList;
+	/**
+	 * One entry per position, each holding the saying and the name stored there. Assigned once at
+	 * the end of the constructor, after the two lists have been checked to be the same length, and
+	 * wrapped so it cannot be changed; it is safe to share between threads and does not follow
+	 * later edits made through getSayings or getNames.
+	 */
+	private final List<Quote> quoteList;
 	
 	//构造函数，刚开始就把名言初始化好，存在列表里
 	public Quotes(){
@@ -166,10 +185,11 @@
 		sayingList.add("青年时种下什么，老年时就收获什么。");
 		sayingList.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
 		constantLong(5502187971892776284L, -1714129972, true, 0.19205633010817713);
-		// Attributions start only after every saying has been added. If a caller pairs the two
-		// lists by index, adding a saying without a matching name here shifts every later pair by
-		// one; for example, an extra saying at index 3 would leave it paired with what is now the
-		// fourth name.
+		// Attributions start only after every saying has been added, and the name at each position
+		// belongs to the saying at the same position. Adding a saying without a matching name here
+		// would shift every later pair by one; the count check at the end of the constructor stops
+		// construction in that case, but it cannot notice two names swapped within this block, so
+		// keep each name in step with its saying.
 		nameList.add("——罗素·贝克");
 		nameList.add("——歌德");
 		nameList.add("——CocoChanel");
@@ -297,11 +317,25 @@
 		nameList.add("——易卜生");
 		constantLong(7307564229423667376L, 1123241354, true, 0.43638735734486955);
 		nameList.add("——哈代");
+		
+		// Every saying must have exactly one attribution, because the two lists are paired by
+		// position. A count mismatch means a line was added to one block and not the other, so
+		// fail here instead of handing out shifted pairs.
+		if(sayingList.size() != nameList.size()){
+			throw new IllegalStateException("Quotes has " + sayingList.size()
+					+ " sayings but " + nameList.size() + " names");
+		}
+		List<Quote> quotes = new ArrayList<Quote>(sayingList.size());
+		for(int i = 0; i < sayingList.size(); i++){
+			quotes.add(new Quote(i, sayingList.get(i), nameList.get(i)));
+		}
+		quoteList = Collections.unmodifiableList(quotes);
 	}
 	
 	/**
 	 * Returns the internal list itself, not a copy: a caller that adds, removes or sorts through
-	 * this reference changes what every later call sees on this same object. ArrayList is not
+	 * this reference changes what every later call sees on this same object, though not the
+	 * paired quotes, which keep the sayings as the constructor stored them. ArrayList is not
 	 * synchronized, so sharing the list across threads while one of them writes needs outside
 	 * locking.
 	 */
@@ -311,10 +345,74 @@
 	/**
 	 * Shares the live list in the same way as getSayings. Sorting or editing one list through its
 	 * getter does not touch the other, so any index pairing a caller relies on breaks if only one
-	 * side is reordered.
+	 * side is reordered. getQuote and getQuotes keep the pairs built at construction and are not
+	 * affected by such changes.
 	 */
 	public List<String> getNames(){
 		return nameList;
+	}
+	
+	/**
+	 * Number of paired quotes; equal to the size both lists had when the constructor finished.
+	 */
+	public int getQuoteCount(){
+		return quoteList.size();
+	}
+	
+	/**
+	 * Returns the saying at the given position together with its attribution, so a caller no
+	 * longer has to read the same index from two lists. Positions run from 0 to
+	 * getQuoteCount() - 1, in the order the constructor added them.
+	 */
+	public Quote getQuote(int index){
+		if(index < 0 || index >= quoteList.size()){
+			throw new IndexOutOfBoundsException("Quote index " + index + " is outside 0.."
+					+ (quoteList.size() - 1));
+		}
+		return quoteList.get(index);
+	}
+	
+	/**
+	 * All paired quotes in construction order. The returned list cannot be changed: adding,
+	 * removing or sorting through it throws UnsupportedOperationException, and it does not follow
+	 * later changes made through getSayings or getNames.
+	 */
+	public List<Quote> getQuotes(){
+		return quoteList;
+	}
+	
+	/**
+	 * Picks one quote with the given source of randomness, with every position equally likely.
+	 * Passing a Random with a fixed seed gives a repeatable choice. The constructor always adds
+	 * quotes, so the list is never empty and nextInt always has a positive bound.
+	 */
+	public Quote getRandomQuote(Random random){
+		return quoteList.get(random.nextInt(quoteList.size()));
+	}
+	
+	/**
+	 * Returns every quote whose attribution names the given author, in construction order. Names
+	 * that repeat in the stored attributions give one result per position. The author may be
+	 * given with or without the leading dash used in the stored names, and surrounding spaces are
+	 * ignored. The result is a new list that the caller may change freely.
+	 */
+	public List<Quote> findByAuthor(String author){
+		String wanted = stripPrefix(author.trim());
+		List<Quote> found = new ArrayList<Quote>();
+		for(Quote quote : quoteList){
+			if(quote.getAuthor().equals(wanted)){
+				found.add(quote);
+			}
+		}
+		return found;
+	}
+	
+	//去掉署名前面的破折号，没有破折号时原样返回
+	private static String stripPrefix(String name){
+		if(name.startsWith(ATTRIBUTION_PREFIX)){
+			return name.substring(ATTRIBUTION_PREFIX.length()).trim();
+		}
+		return name;
 	}
 	
 	//参数不参与计算，总是返回同一个固定值
@@ -326,4 +424,52 @@
 	public static int constantInt(float f, int i, long l, double d){
 		return -2067864501;
 	}
+	
+	/**
+	 * One saying with the attribution that the constructor stored at the same position. Instances
+	 * are fixed once created: none of the values can be changed and none of them follow later
+	 * edits to the lists returned by getSayings or getNames.
+	 */
+	public static final class Quote {
+		private final int index;
+		private final String saying;
+		private final String name;
+		
+		private Quote(int index, String saying, String name){
+			this.index = index;
+			this.saying = saying;
+			this.name = name;
+		}
+		
+		/**
+		 * Position of this quote in construction order; the same index the saying and the name
+		 * had in their lists when the constructor finished.
+		 */
+		public int getIndex(){
+			return index;
+		}
+		
+		/**
+		 * The saying exactly as stored.
+		 */
+		public String getSaying(){
+			return saying;
+		}
+		
+		/**
+		 * The attribution exactly as stored, including its leading dash, matching what getNames
+		 * held at this position when the constructor finished.
+		 */
+		public String getName(){
+			return name;
+		}
+		
+		/**
+		 * The attribution without its leading dash, for callers that format the author
+		 * themselves; a name stored without the dash is returned unchanged.
+		 */
+		public String getAuthor(){
+			return stripPrefix(name);
+		}
+	}
 }
